After `complete` has been called once, the waiter stays signalled for good. Every later `await` returns the old session immediately, so a channel cannot start a fresh creation attempt on the same waiter. It would have to be thrown away and replaced instead. We want a way to clear the finished outcome so that the next `await` really waits for a new session. That clearing must not be possible while another thread owns the waiter.

The waiter pairs a small ownership protocol with a one-shot result. `acquire` and `release` manage `busy`, `ownerThreadId` and `resultCode` under `lock`. `complete` stores the session and opens `readySignal`, and `await` blocks on that signal for `timeoutMs` before returning `session`. The header comment says it plainly: the signal is never closed again. With the default timeout of 20000, a call to `complete(s)` followed by any number of `await` calls returns `s` each time, without waiting. If the session behind `s` is later torn down and a new one is being built for the same channel, a waiting thread still gets the stale `s` at once. There is no way to bring the waiter back to its initial state.

I want a `reset` operation on the waiter itself. It nulls the stored session and closes `readySignal`. After `complete(s)` and `reset()`, the next `await` blocks for up to 20000 ms again. It returns the new session if `complete` runs in that window, or null if it times out. That matches the behaviour of a freshly constructed waiter. Creating a brand-new waiter is the alternative the callers already use, but it loses the ownership and result-code state that other threads may be checking through the same instance. Resetting only the outcome keeps `busy`, `ownerThreadId` and `resultCode` untouched, so `acquire` and `getResultCode` answer exactly as before.

Ownership matters here. If another thread holds the waiter, it is in the middle of a creation attempt. Wiping its outcome from outside would make its `complete` race with our close. So `reset` applies the same test `acquire` uses. When `busy` is set and the current thread id differs from `ownerThreadId`, it refuses and returns false. Otherwise it clears the outcome and returns true, whether the waiter is free or the caller is the owner.

There is also an ordering hazard between `reset` and `complete`. `complete` writes `session` and then opens the signal, and `reset` would null the field and close the signal. Interleaved, these could leave the signal open with a null session, so every `await` would return null instantly. I therefore make `complete` perform its two steps inside `synchronized (this.lock)` as well, so the two operations are atomic with respect to each other. `ConditionVariable.open` only takes the variable's own monitor and `await` never holds `lock`, so this cannot deadlock. Existing `complete` callers see no difference. A thread already past `block` in `await` may still read null if a `reset` slips in just before it reads `session`. That is the same result as a timeout, which callers already handle.

The header comment has to change because "never closed again" stops being true. Tests should pin down several things. An `await` after `complete` then `reset` times out with null, and one followed by a second `complete(t)` returns `t`. `reset` from a non-owner thread while the waiter is busy returns false and leaves the stored session in place. `reset` by the owner succeeds and does not alter `getResultCode`.

@@ -2,9 +2,10 @@
  * Lets one thread at a time own a session creation and lets a waiting thread collect the outcome.
  * acquire claims the waiter under the lock, re-entrantly for the owning thread, and release stores
  * a result code and frees it. await blocks on a ConditionVariable for up to timeoutMs until
- * complete stores the session and opens the signal. The signal is never closed again, so after one
- * complete every later await returns at once with that session. An await that times out before any
- * complete returns null.
+ * complete stores the session and opens the signal. The signal stays open until reset, so after one
+ * complete every later await returns at once with that session. reset drops the session and closes
+ * the signal for a new creation attempt, unless another thread owns the waiter. An await that times
+ * out before any complete returns null.
  */
 package session;
 
@@ -99,7 +100,29 @@
     
     public final void complete(SessionImpl _session)
     {
-        this.session = _session;
-        this.readySignal.open();
+        synchronized (this.lock)
+        {
+            this.session = _session;
+            this.readySignal.open();
+        }
+    }
+    
+    /**
+     * Drops the stored session and closes the signal so a later await waits for a new complete.
+     * Ownership and the result code are left as they are. Refused with false while another thread
+     * owns the waiter.
+     */
+    public final boolean reset()
+    {
+        synchronized (this.lock)
+        {
+            if (this.busy && Thread.currentThread().getId() != this.ownerThreadId)
+            {
+                return false;
+            }
+            this.session = null;
+            this.readySignal.close();
+            return true;
+        }
     }
 }
